When the trip chart is zoomed in, it shows only a stretch of the route, and dragging moves that stretch back from the latest point. Nothing on the chart says which part of the trip is on screen or how much lies outside it, so it is easy to lose one's place in a long recording. Show the position and size of the visible stretch relative to the whole trip, in a thin strip under the plot. When every point is already visible, the chart should look as it does today. Callers should not have to do anything to get this.

The class comment describes the behaviour that creates the need: zooming in shows a shorter stretch of x, and dragging scrolls back from the latest point. In the drawing code, the two series are built for the window between windowLeft and windowRight and then drawn, and the only further thing considered is the marker on the latest point. The zoomed curve therefore fills the same area whichever part of the trip it covers. A stretch from the middle of the route and one from the beginning are presented in exactly the same way, with no hint of what lies on either side.

The natural answer is a small position bar: a track that stands for the full x span, with a darker part that stands for the window. It answers both questions at once, since the position of the dark part says where the window lies and its width says how much of the trip it covers. Labelling the window's ends with x values would be the other obvious route, but the class comment says x is either time or distance, and the view would then need to know which one it has and how to format it. The bar only needs proportions, so it works for both.

I considered Android's built-in scroll bars, but the window here is kept in x units as doubles, through scrollOffset, rather than as the view's own pixel scroll position. Adapting one to the other would take more code than two rectangles and would leave the look to the theme. Drawing the bar directly also keeps it aligned with the plot's left and right edges. It fits in the gap of 8 dp under the plot: 2 dp high, starting 4 dp below the bottom edge, so it stays clear of the lowest grid line and the plot area does not shrink.

The mapping is linear. Take a plot from 100 to 500 px, a full span of 1200, a visible span of 400 and a scroll offset of 400. Today the curve for that stretch is drawn and nothing else tells the reader that it is the middle third. With the bar, one x unit is a third of a pixel, so the dark part ends at 500 minus 133.3, about 366.7 px, and starts another 133.3 px to the left, at about 233.3 px. With an offset of 0 the dark part runs from about 366.7 to 500 px, flush with the right edge, which is where the latest point belongs.

The bar must stay away when it has nothing to say. Comparing the visible span with the full span handles this better than testing the zoom level, because it also covers a single point, whose full span is 0. With a full span of 1200 and a visible span of 1200 the method returns before drawing, so the unzoomed chart keeps its present appearance. The same return protects the division by the span that follows it.

The drawing code does not itself guarantee that scrollOffset fits the current data, and an offset left from a longer set of points would push the dark part off the left end of the track. I limit the offset to maxScroll for the bar only, without writing it back, so how the curve is scrolled is not affected. Whether such an offset can really linger after the data is replaced still has to be checked separately.

For paint, the track can reuse gridPaint, since it is a background element of the same kind as the grid lines. The dark part needs its own paint, created in the constructor beside the others so that drawing allocates nothing. The controllers already call zoomIn and zoomOut on the view, and no new public method is needed for them to get the bar. The class comment should mention it, because it is a visible part of the chart.

A test should pin down the rectangles passed to a recording canvas: none when the spans are equal or there is only one point, and a track plus a dark part in the proportions above when zoomed. It should also cover the largest offset, where the dark part starts exactly at the left edge, and an offset beyond it, which must give the same result.

@@ -22,7 +22,8 @@
  * Draws elevation (a filled area, left axis) and speed (a line, right axis) against the x value of
  * each point, which is time or distance. Each point is {x, elevation, speed}; NaN values are left
  * out. Zooming in shows a shorter stretch of x ending at the latest point, and dragging scrolls
- * back from there.
+ * back from there. While only a stretch is shown, a thin bar below the plot marks its place within
+ * the full span.
  */
 public class TripChartView extends View
 {
@@ -38,6 +39,10 @@
 	private final ArrayList<double[]> points = new ArrayList<double[]>();
 	private final Paint gridPaint;
 	private final Paint pointerPaint;
+	/**
+	 * Marks the visible window on the bar below the plot.
+	 */
+	private final Paint windowPaint;
 	private ChartAxis elevationAxis;
 	private ChartAxis speedAxis;
 	/**
@@ -61,6 +66,9 @@
 		pointerPaint = new Paint();
 		pointerPaint.setColor(Color.RED);
 		pointerPaint.setAntiAlias(true);
+		windowPaint = new Paint();
+		windowPaint.setColor(Color.DKGRAY);
+		windowPaint.setAntiAlias(true);
 		createAxes();
 	}
 
@@ -220,6 +228,7 @@
 		buildPath(speedAxis, 2, false, windowLeft, windowRight, left, right, top, bottom);
 		elevationAxis.draw(canvas);
 		speedAxis.draw(canvas);
+		drawWindowBar(canvas, left, right, bottom);
 
 		double[] latest = points.get(points.size() - 1);
 		// The latest point maps to the right edge only when the chart is not scrolled, so the
@@ -296,6 +305,32 @@
 		}
 	}
 
+	/**
+	 * Draws a thin bar below the plot: the track stands for the full x span, and the darker part
+	 * of it for the window shown above. Nothing is drawn while the window covers every point.
+	 */
+	private void drawWindowBar(Canvas canvas, int left, int right, int bottom) {
+		double span = fullSpan();
+		double visible = visibleSpan();
+		// This holds at zoom level 1, and also for a single point, whose full span is 0.
+		if (visible >= span) {
+			return;
+		}
+		// onDraw leaves 8 dp free below the plot. The bar is 2 dp high and starts 4 dp down, clear
+		// of the lowest grid line.
+		float barTop = bottom + 4 * density;
+		float barBottom = barTop + 2 * density;
+		canvas.drawRect(left, barTop, right, barBottom, gridPaint);
+		// The offset is limited here so that the darker part never leaves the track.
+		double offset = Math.min(scrollOffset, maxScroll());
+		// For example, with a plot from 100 to 500 px, a full span of 1200, a visible span of 400
+		// and an offset of 400, the darker part runs from about 233 to 367 px.
+		double scale = (right - left) / span;
+		double barRight = right - offset * scale;
+		double barLeft = barRight - visible * scale;
+		canvas.drawRect((float) barLeft, barTop, (float) barRight, barBottom, windowPaint);
+	}
+
 	private float toY(ChartAxis axis, double value, int top, int bottom) {
 		double range = axis.getUpperBound() - axis.getLowerBound();
 		// For example, with bounds 0 to 400, top 24 and bottom 224, the value 100 gives 224 − 0.25
